getICapacity returns null for most device type codes whose third segment is NET, even when the same device is registered under its COM code. Only a few NET codes are recognised, because each one has been listed separately. A device that differs only in how it is connected is therefore treated as unknown, and callers get no capacity class for it. A NET code should give the same class as its COM counterpart. It should still give null when that counterpart is unknown. All codes that are recognised today must keep their results, and other link types must not change.

getICapacity compares the whole device type code with string literals in a when expression, and anything that matches no literal reaches the else branch and becomes null. The KDoc says the same: matching is exact and case-sensitive. That rule works as long as every code in use has its own entry. It breaks down for codes that describe an already registered device over a different connection, because such a code counts as unknown until somebody adds a line for it.

The NET codes show this problem. The table has two RL-DH-NET entries, which both give RunnerDampingMachineCapacity, and one RL-AHU-NET entry. Each of them looks like a hand-made copy of a COM entry, with only the third segment changed. Nothing in the function connects the two forms, so registering a device under COM does nothing for its NET form. A missing copy goes unnoticed, because the function simply returns null, which is also its answer for a device that really is unknown.

Take RL-ACP-NET-UR-01 as an input. Under the present lines no branch equals that string, so the result is null. Under the new lines the third segment is replaced before the comparison, the when expression sees RL-ACP-COM-UR-01, and the caller gets whatever class is registered for that code. By contrast, RL-ACP-NET-UR-99 becomes RL-ACP-COM-UR-99. As long as the table has no such COM code, the answer is null both before and after, which is right for a device nobody has registered.

The obvious alternative is to add the missing NET lines to the table. I decide against that because it repairs today's gaps and keeps their cause: the next COM entry would again need a twin that is easy to forget. Another option is to try the exact code first and use the COM form only after a miss. That would allow a NET entry with its own class, but the NET entries I am dealing with give no sign of needing one. It would also leave two ways to register the same device. Mapping the code once, up front, gives a single rule.

With that rule, a NET literal in the table can never match, since every NET code has already been rewritten when the comparison starts. Leaving the three existing entries in place would mislead the next reader, so they have to go. This is only safe if their COM counterparts are registered with the same classes. I expect that to be the case, but I have to check each of the three against the table, because those codes work today and must keep their results. A comment beside the when expression tells maintainers to list such devices under COM.

I limit the rule to NET and COM on purpose. The comment in getICapacity notes that the RL-ACP-WIFI-UR-01 codes map to a class whose name starts with WIFI, which suggests that the link type can decide the class. Treating WIFI or ZB codes as COM codes could therefore hand a caller the wrong capacity, and that is worse than null. Suffixes stay exact for a similar reason: RL-ACP-ZB-LF-01-A, -C and -D each have a different class, so dropping an unknown suffix would be a guess.

The replacement works on the third segment and not on any occurrence of the text NET. toListedType splits the code at the hyphens, checks the segment at index 2 and joins the parts again with only that segment changed. A plain text replacement would be shorter, but it could also alter a model name or a suffix that happens to be NET. Splitting and joining on the same separator leaves every other segment as it was, including any suffix after the number.

The edge cases follow from that helper. A null type makes it return null, which matches no string branch and still falls through to else. A code with fewer than three segments, or an empty string, has nothing at index 2, so getOrNull yields null and the input comes back unchanged. A code such as URP-RACS-CH-01 has CH in that position and is not touched. Lowercase net is not recognised either, which keeps the case-sensitive matching that the KDoc promises.

For callers, the visible difference is that some NET codes now give a class where they used to give null. Code that treats null as an unsupported device will start to handle those devices, which is the purpose. The signature stays the same, and the type code itself is changed only for the lookup, so nothing a caller stores or sends is affected.

A test should pin down that the three NET codes listed today still return their present classes, and that RL-ACP-NET-UR-01 and RL-ACP-COM-UR-01 return the same non-null class. It should also check that a NET code without a registered COM counterpart, a null type, an empty string and a lowercase code all give null. One WIFI code and one ZB code should be included to show that other link types keep their own entries.

@@ -4,7 +4,8 @@
  * class for that device. Both are stateless top-level functions that match the input against fixed
  * values in a when expression, so no call order is needed. Unknown input is treated differently:
  * the label function passes it back unchanged, while the class lookup returns null, so callers of
- * getICapacity must handle null.
+ * getICapacity must handle null. A device type code whose link segment is NET is looked up as its
+ * COM counterpart, so it is unknown only when that COM code is unknown too.
  */
 package com.cyvalia.wzboyi.device.capacity
 
@@ -67,6 +68,12 @@
  * own entries. "RL-ACP-COM-MCQUAY-01-40" gives McQuayPanel40Capacity, while "RL-ACP-COM-MCQUAY-01"
  * gives McQuayPanelCapacity. A lowercase "rl-acp-com-mcquay-01" gives null. The return type means
  * every class listed here must implement ICapacity for the file to compile.
+ *
+ * The link segment is the one exception to exact matching. A device reached over NET has the same
+ * capacities as the one reached over COM, so a NET code gives the class of its COM counterpart. For
+ * example, "RL-ACP-NET-UR-01" gives the same class as "RL-ACP-COM-UR-01". If the COM code is not
+ * listed, the NET code gives null as well. Other links, such as ZB and WIFI, are never mapped to
+ * each other or to COM, because their devices can have classes of their own.
  */
 fun getICapacity(type: String?): Class<out ICapacity>? {
     // Only the branch that matches runs its right-hand side, so one capacity instance is built per
@@ -75,7 +82,11 @@
     // example, RL-ACP-WIFI-UR-01 with the DK, GE, HT, TS and ALL suffixes all map to
     // WIFIGreeAirCapacity, and MCQUAY-02, -03, -02S and -03S all map to McQuay03Capacity. A null
     // type matches no string branch and falls through to else.
-    return when (type) {
+    //
+    // The branches are compared with the listed form of the code, in which NET is already replaced
+    // by COM. A branch for a NET code could therefore never match: list the device under its COM
+    // code, and both links are covered.
+    return when (toListedType(type)) {
         "URP-RACS-CH-01" -> CHPluginCapacity().javaClass
         "RL-AC-COM-ZGOUTES-01" -> ZGOUTESAirPanelCapacity().javaClass
         "RL-ACP-COM-YORK-01" -> YkAirPanelCapacity().javaClass
@@ -206,8 +217,6 @@
         "RL-FHD-ZB-UR-01" -> AirHeatCapacity().javaClass
         "RL-FHD-ZB-UR-02" -> AirHeatCapacity().javaClass
         "RL-FHD-ZB-UR-03" -> AirHeatCapacity().javaClass
-        "RL-DH-NET-TOYOSAN-01" -> RunnerDampingMachineCapacity().javaClass
-        "RL-DH-NET-TOYOSAN-02" -> RunnerDampingMachineCapacity().javaClass
         "RL-FHD-ZB-LF-01-E" -> LFControlACapacity().javaClass
         "RL-FHD-ZB-LF-01-F" -> LFControlACapacity().javaClass
         "RL-AC-COM-WFI-01" -> WFIOutCapacity().javaClass
@@ -246,7 +255,6 @@
         "RL-AC-COM-MCQUAY-03S" -> McQuay03Capacity().javaClass
         "RL-ACP-COM-MCQUAY-01-B320" -> McQuayPanelB320Capacity().javaClass
         "RL-ACP-COM-MCQUAY-01-D330" -> McQuayPanelD330Capacity().javaClass
-        "RL-AHU-NET-TROX-01" -> TroxAhuCapacity().javaClass
         "RL-ACP-COM-EMERSON-01-RT61" -> EmersonPanelCapacity().javaClass
         "RL-ACP-COM-EMERSON-01-RT81" -> EmersonPanelCapacity().javaClass
         "RL-ACP-COM-EMERSON-02-RT61" -> EmersonPanelCapacity().javaClass
@@ -257,3 +265,25 @@
         else -> null
     }
 }
+
+// Position of the link segment in a device type code split at "-", as in RL-ACP-COM-UR-01.
+private const val LINK_SEGMENT_INDEX = 2
+private const val LINK_NET = "NET"
+private const val LINK_COM = "COM"
+
+/**
+ * Returns the form of a device type code that getICapacity lists. A code whose link segment is NET
+ * comes back with COM in that place and all other segments unchanged, including any suffix. Every
+ * other code, and null, comes back as given.
+ */
+private fun toListedType(type: String?): String? {
+    val segments = type?.split("-") ?: return null
+    // Only the link segment counts. A model name or suffix that happens to be NET is left alone, and
+    // a code too short to have a link segment yields null here and is returned unchanged.
+    if (segments.getOrNull(LINK_SEGMENT_INDEX) != LINK_NET) {
+        return type
+    }
+    return segments
+        .mapIndexed { index, segment -> if (index == LINK_SEGMENT_INDEX) LINK_COM else segment }
+        .joinToString("-")
+}
